When the update package fails to download, the app only flashes a short "下载失败" toast and drops the user back where they were. To try again they have to find the update entry point and start over, and they get no hint whether the server refused the file or the network dropped. Instead, a failed download should ask the user whether to retry, briefly say why it failed, and start a fresh download if they agree. When there is no live activity that can host a dialog, the current toast should still appear.

Today `downLoadApk` shows the progress dialog and runs `download` on a plain thread. It then posts the outcome back to the main looper. There the dialog is dismissed and one of two things happens: a null file produces a `Toast` saying "下载失败", and anything else goes to `install`. `download` returns null in exactly two situations. The first is when `getResponseCode()` is not `HTTP_OK`. The second is when an `IOException` is caught, and that exception is only logged. The caller learns nothing beyond "it failed", and the user gets a toast that disappears after a moment with no way to act on it.

An update download is exactly the kind of operation that fails transiently. The connect and read timeouts are 15000 ms each, and mobile networks stall. One more attempt is usually all it takes. Both the about screen and the main screen start the download from an activity with `new DownLoadAndInstallAPK(...).downLoadApk()`, so in practice a dialog can be shown on the same context. An `AlertDialog` with a "重试" button that simply calls `downLoadApk()` again fits what the class already does, because `downLoadApk` builds a fresh `ProgressDialogEx` and a fresh worker thread each time. The `handler` and the fixed target file are safe to reuse. `FileOutputStream` truncates `cxy_update.apk` on open, so a half-written file from the failed attempt does not leak into the next one.

To make the prompt informative, `download` needs to say why it failed. I keep its return contract as is, with null still the failure value, and add a private `failureReason` string that `download` sets on each failure path. For a bad status I read the response code once into a local and record "服务器返回 " plus the code. For the caught `IOException` I record "网络连接失败", and the existing `Log.e` line stays. The reason is written on the worker thread and read in the runnable posted through `handler`. Posting to a looper already orders those accesses, but I mark the field `volatile` so the intent is explicit. I do not reset the field between attempts. It is only read when `apk` is null, and every path that returns null sets it first.

I considered retrying automatically inside the worker thread, for a fixed number of attempts. I rejected it for two reasons. The progress dialog is non-cancelable, so the user would be stuck watching repeated timeouts with no say in it. And a 404 will not improve on its own. Asking the user lets them give up on a hopeless server response and retry a flaky connection.

The toast has to survive as a fallback. The `install` comment notes that `FLAG_ACTIVITY_NEW_TASK` is there because `context` may not be an `Activity`, and an `AlertDialog` built on an application context throws when shown. An activity that is finishing also cannot host a dialog. So the new `onDownloadFailed` first checks `context instanceof Activity` and `isFinishing()`. If either check fails, it shows the same "下载失败" toast as today and returns. Only otherwise does it build the dialog with title "下载失败", a message that includes the reason, a "重试" button that calls `downLoadApk()`, and a "取消" button with a null listener, which just closes the dialog. Pressing back also closes it without retrying, which matches "cancel".

Take a server answering 404. Currently the result is a toast reading "下载失败" and nothing else. With the change, an activity caller sees a dialog whose message reads "新版本下载失败（服务器返回 404），是否重试？". Pressing "重试" shows "正在下载新版本" again and issues a new request.

Now take a read timeout halfway through. Currently `download` logs the exception, returns null, and the same toast appears. With the change, the prompt says "新版本下载失败（网络连接失败），是否重试？". If the retry succeeds, the file is rewritten from the start and `install` opens it as before.

The successful path does not change at all: `install` is still called with the returned file, and the progress reporting in the loop is untouched. Non-activity contexts behave exactly as before. What changes for callers is the failure UI on an activity context, which the task asks for. The file's header comment describes "a failure toast" and calls null the only failure signal, so I rewrite it to mention the retry prompt, the toast fallback and the recorded reason. New imports are needed for `Activity`, `AlertDialog` and `DialogInterface`, all from the platform the file already uses.

One edge case deserves care. If the user retries from the main screen and then leaves, the posted runnable may run after the activity has started finishing. The `isFinishing()` check then sends the outcome to the toast instead of crashing on a dialog window. Tapping retry repeatedly is harmless, because each click belongs to a dialog that is dismissed right away.

A test should cover several things. Using a local HTTP server that answers 404 with an activity context, the dialog should appear and its message should contain "404". An `IOException` during the body read should produce the network wording. Choosing retry should start a second request against the same URL. With an application context, the toast should appear and no dialog should be attempted. A 200 response should still reach `install` with the file.

@@ -1,12 +1,16 @@
 /*
  * Downloads an APK from a URL on a background thread while a non-cancelable progress dialog shows
- * kilobytes received. Back on the main thread it dismisses the dialog, then either shows a failure
- * toast or opens the file with the package installer. download returns the file, or null on a
- * non-200 status or an IOException, and that null is its only failure signal.
+ * kilobytes received. Back on the main thread it dismisses the dialog, then either opens the file
+ * with the package installer or, on failure, asks whether to retry (falling back to a failure toast
+ * when the context is not a running Activity). download returns the file, or null on a non-200
+ * status or an IOException, and records a short reason for the failure in failureReason.
  */
 package com.dortelio.mobile.cxy.net;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,6 +40,11 @@
      * worker thread finishes.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by download on the worker thread whenever it returns null; read on the main thread when
+     * offering a retry.
+     */
+    private volatile String failureReason;
 
     public DownLoadAndInstallAPK(Context context, String url) {
         this.context = context;
@@ -56,7 +65,7 @@
                     public void run() {
                         dialog.dismiss();
                         if (apk == null) {
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                            onDownloadFailed();
                         } else {
                             install(apk);
                         }
@@ -76,7 +85,9 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             try {
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    failureReason = "服务器返回 " + code;
                     return null;
                 }
                 // Progress is counted in kilobytes; when the length is unknown (-1) or under 1 KB,
@@ -105,6 +116,7 @@
             return file;
         } catch (IOException e) {
             Log.e("downLoadApk", url + ": " + e);
+            failureReason = "网络连接失败";
             return null;
         }
     }
@@ -116,4 +128,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 下载失败时询问用户是否重试；context 不是仍在运行的 Activity 时无法弹出对话框，只提示失败
+     */
+    private void onDownloadFailed() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败（" + failureReason + "），是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        downLoadApk();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
